The chat tests barely cover phones that come and go. A simulated phone can enter a channel and talk, but it has no way to hang up partway through a test. Teardown waits only for room 1 and the private channel, so a phone in any other channel can still be listed when the next test starts. The customer-service test never checks that an answer reaches the user. Please let tests have a phone leave and return, make teardown cover every channel a phone entered, and add cases for leaving, returning, separate rooms and the customer-service answer.

I start with what a simulated phone can do today. A Peer opens a socket, enters a channel, and has heard(), which returns the next message within five seconds. It keeps its id but not the channel it entered, so nothing outside the constructor can ask whether that phone is still there. The only place near these lines that ends a Peer is the teardown loop, which closes p.socket directly.

That makes a whole group of situations awkward to write. A room where someone drops out while others keep talking is ordinary for a chat, and so is a phone that loses its connection and enters again. A test could close the socket by hand, but closing is only half of it. The server notices the closed socket in its own time, so a test that goes straight on may run while the server still lists the departed phone.

Teardown has the same gap in a different form. After closing the sockets it waits until present(1) and present(PRIVATE) are empty, and its comment leaves other channels, with 15 as the example, to their own test. Take user 13 in channel 15 at the end of a test. Under the present lines both checked channels are empty, so the wait is satisfied at once, even if present(15) still holds "13". A following test that waits for "13" in channel 15 could then pass its wait early, on the old connection.

With the new lines, the same Peer carries channel 15 and id "13", and teardown waits until present(15) no longer contains "13" before it looks at room 1 and PRIVATE. I want this to come from the Peer and not from a longer fixed list of channel numbers. A list would have to be extended each time a test picks a new channel, and forgetting that gives no error, only tests that depend on their order.

I keep the closing loop separate from the waiting loop. If each phone were closed and waited for in turn, one wait running out would leave the later sockets open, and the damage would spread to the tests that follow. Closing everything first costs nothing and keeps the cleanup as complete as it is today.

In that loop I wait for the phone's own id to disappear, not for its channel to be empty. For room 1 and PRIVATE the existing emptiness check stays, because the app's chat screens are there too. For another channel, a Peer can answer only for itself. If a test fails halfway and leaves some other connection there, waiting for an empty channel would pile a second failure on top of the first.

For use inside a test I add hangUp(), which closes the socket and waits until the server has dropped the id from the channel. When it returns, the phone is really gone, so whatever is said next is said without it. Closing an already closed Socket has no effect, so teardown can still go over a Peer that has hung up. To come back, a test simply creates a new Peer for the same account, which is what a reconnecting phone does anyway.

The second helper is hears(text, from). The customer-service test compares only the text of what arrives, so a message credited to the wrong sender would go unnoticed. The helper compares sender and text as one string. For the question about returning goods, the present line accepts any sender, while the new one expects "12:请问怎么退货" and on failure shows both halves together. I leave heard() as it is, since other cases probably read more from the message than these two fields.

The customer-service test also stops once the question has arrived. An answer that never showed on the user's screen would leave it green. I let user 13 reply with type 0 to user 12, wait until the text is on the screen, and check that the list ends with the question as an own message followed by the answer as another's. I check the end and not the whole list because nothing in these lines says whether this kind of chat may open with a row of its own.

The first new room case has three phones. User 11 speaks, user 13 and the app both receive it, and user 11 hangs up. The server must still list 12 and 13, and a message from 13 must still show. Then user 11 enters again and must receive what the app sends next. The list has to read "2:我先走了 2:一会儿见 1:欢迎回来", which pins the order, rules out duplicates, and separates own messages from others'.

The second case has the app itself leave. The screen is finished, the server drops user 12, and user 13 stays and says something. Before the screen opens again I need to be sure the server has already handled that message, or it could arrive live and prove less. So user 11 enters after the app has gone and acts as a witness: once it hears the message, the app may come back. The new screen must hold both earlier messages in order, then one live message after them.

The third case keeps rooms apart. User 13 sits in channel 15 and user 11 in room 1 with the app. User 13 reads back its own message first, which shows that the server has passed it on, and only then does user 11 speak in room 1. The app's list must be exactly "2:本房间的话". In the other direction, user 13 must receive nothing within 500 ms after the app has spoken and user 11 has heard it. This is also a case that depends on the wider teardown, because it ends with a phone in channel 15.

The last case is a private chat whose other side drops and reconnects while the screen stays open. User 12 must remain listed in PRIVATE, and a message sent over the new connection must join the two from before. I do not check what the returning phone itself receives there, because the server may well hand over unread messages on entry, and that still has to be checked before a test relies on it.

Some of this rests on how the server behaves: that a closed socket removes the id, that a room message goes only to its own channel, and that earlier room messages come with the entry. The first is what teardown already relies on, and the other two are probably so from the way channels are used. Nothing in the app or the protocol changes. The class comment and the teardown comment do need new wording, since both describe a wait that covers only two channels.

@@ -5,7 +5,8 @@
  * which records its controller, and waits on the main looper until messages show in the
  * ChatAdapter or reach a peer. The @Before hook points API_CHAT at the local chat port and
  * snapshots the chat and chat_room keys. The @After hook finishes the screens, closes peer
- * sockets, waits until room 1 and the PRIVATE channel are empty, and drops rows the test added, so
+ * sockets, waits until every peer has left the channel it entered and room 1 and the PRIVATE
+ * channel are empty, and drops rows the test added, so
  * tests do not see one another's data.
  */
 package com.ww.luzhoutong;
@@ -105,8 +106,13 @@
 		for (Peer p : peers) {
 			p.socket.close();
 		}
+		// All sockets are closed before the first wait, so a wait that fails leaves none open.
+		for (Peer p : peers) {
+			// A peer may have entered any channel, such as 15, so each is waited for in its own.
+			waitFor(() -> !server.chat().present(p.channel).contains(p.id));
+		}
 		// Presence must be empty before the next test, whose waits on present(...) would otherwise
-		// pass early; other channels such as 15 are waited for by their own test.
+		// pass early; these two are the channels the chat(...) screens enter.
 		waitFor(() -> server.chat().present(1).isEmpty() && server.chat().present(PRIVATE).isEmpty());
 		server.store("chat").keySet().retainAll(chatBefore);
 		server.store("chat_room").keySet().retainAll(roomBefore);
@@ -194,6 +200,7 @@
 		final Socket socket;
 		final DataInputStream in;
 		final String id;
+		final int channel;
 
 		/**
 		 * Joins the channel as the given account and blocks until the server answers the ENTER;
@@ -202,6 +209,7 @@
 		Peer(String account, int channel) throws Exception {
 			JSONObject u = server.userByAccount(account);
 			id = u.getString("id");
+			this.channel = channel;
 			socket = new Socket(StandInServer.HOST, StandInServer.CHAT_PORT);
 			in = new DataInputStream(socket.getInputStream());
 			peers.add(this);
@@ -256,6 +264,21 @@
 			CmdChat c = next(5000);
 			assertEquals(Header.CMD_CHAT, c.getHeader().getCommand());
 			return Response.MESSAGE.parseFrom(c.getData());
+		}
+
+		/** The next message is this text, sent by the user with this id. */
+		void hears(String text, String from) throws IOException {
+			Response.MESSAGE m = heard();
+			assertEquals(from + ":" + text, m.getFrom().getIdentifier() + ":" + m.getLoad().toStringUtf8());
+		}
+
+		/**
+		 * Leaves the channel and returns once the server has noticed; to come back, the phone
+		 * connects as a new Peer.
+		 */
+		void hangUp() throws Exception {
+			socket.close();
+			waitFor(() -> !server.chat().present(channel).contains(id));
 		}
 	}
 
@@ -420,6 +443,103 @@
 	}
 
 	@Test
+	public void othersLeaveAndReturnWhileTheRoomStaysOpen() throws Exception {
+		loggedIn("13800000012");
+		ChatActivity a = chat(host("1"), 1);
+		Peer xiaoyu = new Peer("13800000011", 1);
+		Peer xiaolin = new Peer("13800000013", 1);
+		waitFor(() -> server.chat().present(1).contains("12"));
+
+		xiaoyu.say("我先走了", 1, 0);
+		xiaolin.hears("我先走了", "11");
+		waitFor(() -> textOf(a).contains("我先走了"));
+		xiaoyu.hangUp();
+		// Only the phone that hung up is gone; the app and the other peer stay in the room.
+		assertTrue(server.chat().present(1).contains("12"));
+		assertTrue(server.chat().present(1).contains("13"));
+		xiaolin.say("一会儿见", 1, 0);
+		waitFor(() -> textOf(a).contains("一会儿见"));
+
+		// back on a new connection, the phone hears what is said from then on
+		Peer back = new Peer("13800000011", 1);
+		type(a, "欢迎回来");
+		back.hears("欢迎回来", "12");
+		waitFor(() -> textOf(a).contains("欢迎回来"));
+		assertEquals("2:我先走了 2:一会儿见 1:欢迎回来", contents(a));
+	}
+
+	@Test
+	public void theRoomGoesOnWhileItsScreenIsClosed() throws Exception {
+		Peer xiaolin = new Peer("13800000013", 1);
+		loggedIn("13800000012");
+		ChatActivity first = chat(host("1"), 1);
+		waitFor(() -> server.chat().present(1).contains("12"));
+		xiaolin.say("你好", 1, 0);
+		waitFor(() -> rows(first).size() == 1);
+
+		// leaving the screen takes the user out of the room, and nobody else
+		first.finish();
+		waitFor(() -> !server.chat().present(1).contains("12"));
+		assertTrue(server.chat().present(1).contains("13"));
+		// A second phone hears the next message, which shows the server has handled it before the
+		// app comes back.
+		Peer xiaoyu = new Peer("13800000011", 1);
+		xiaolin.say("人呢", 1, 0);
+		xiaoyu.hears("人呢", "13");
+
+		// entering again shows what was said before and meanwhile, then what is said live
+		ChatActivity again = chat(host("1"), 1);
+		waitFor(() -> rows(again).size() == 2);
+		assertEquals("2:你好 2:人呢", contents(again));
+		waitFor(() -> server.chat().present(1).contains("12"));
+		xiaolin.say("你来了", 1, 0);
+		waitFor(() -> rows(again).size() == 3);
+		assertEquals("2:你好 2:人呢 2:你来了", contents(again));
+	}
+
+	@Test
+	public void roomsDoNotHearOneAnother() throws Exception {
+		loggedIn("13800000012");
+		ChatActivity a = chat(host("1"), 1);
+		Peer inside = new Peer("13800000011", 1);
+		Peer outside = new Peer("13800000013", 15);
+		waitFor(() -> server.chat().present(1).contains("12"));
+
+		outside.say("隔壁的话", 1, 0);
+		// Its own message back from channel 15 shows the server has passed it on.
+		outside.hears("隔壁的话", "13");
+		inside.say("本房间的话", 1, 0);
+		inside.hears("本房间的话", "11");
+		waitFor(() -> textOf(a).contains("本房间的话"));
+		assertEquals("2:本房间的话", contents(a));
+
+		// nor does the app's message leave room 1
+		type(a, "听得到吗");
+		inside.hears("听得到吗", "12");
+		assertNull(outside.next(500));
+	}
+
+	@Test
+	public void privateChatGoesOnWhenItsPeerReconnects() throws Exception {
+		loggedIn("13800000012");
+		ChatActivity a = chat(host("1"), 2);
+		Peer xiaoyu = new Peer("13800000011", PRIVATE);
+		waitFor(() -> server.chat().present(PRIVATE).contains("12"));
+		type(a, "在吗");
+		xiaoyu.hears("在吗", "12");
+		xiaoyu.say("稍等", 0, 12);
+		waitFor(() -> textOf(a).contains("稍等"));
+
+		xiaoyu.hangUp();
+		// The app's own connection does not depend on the other side's.
+		assertTrue(server.chat().present(PRIVATE).contains("12"));
+		Peer back = new Peer("13800000011", PRIVATE);
+		back.say("我回来了", 0, 12);
+		waitFor(() -> textOf(a).contains("我回来了"));
+		assertEquals("1:在吗 2:稍等 2:我回来了", contents(a));
+	}
+
+	@Test
 	public void customerServiceChatFromTheKeFuDialog() throws Exception {
 		loggedIn("13800000012");
 		// KeFuDialog reads this static host; host 3 is the customer-service account in these
@@ -438,7 +558,11 @@
 		assertTrue(textOf(a).contains("晓琳"));
 		waitFor(() -> server.chat().present(PRIVATE).contains("12"));
 		type(a, "请问怎么退货");
-		assertEquals("请问怎么退货", xiaolin.heard().getLoad().toStringUtf8());
+		xiaolin.hears("请问怎么退货", "12");
+		// the answer comes back to the same screen, after the question
+		xiaolin.say("七天内可以退", 0, 12);
+		waitFor(() -> textOf(a).contains("七天内可以退"));
+		assertTrue(contents(a).endsWith("1:请问怎么退货 2:七天内可以退"));
 	}
 
 	@Test
